On the bind card help screen, a link or script that asks for a new window does nothing. The screen tells the platform it supports multiple windows, then never handles the request, so the tap is silently lost and the reader cannot reach that content.

Such a window should open on the same screen in place of the help page. Both the on-screen and system back buttons should return to the help page first and leave the screen only when no window is open. A window that closes itself should also return there. One window at a time is enough. Script dialogs may start to appear.

The screen makes two promises to the WebView: scripts may open windows on their own, and multiple windows are supported. The second is a contract. Once setSupportMultipleWindows is true, the platform stops loading new-window content into the current view and asks the WebChromeClient for a view to put it in. The comment beside that call admits that no such client is set, so nobody answers.

For example, take a link on the help page with a target of _blank. Today the tap becomes a new-window request, there is no client to receive it, and the help page simply stays as it is. No error appears and no navigation happens. A script calling window.open ends the same way. An ordinary link is unaffected, because it never asks for a window and the WebViewClient keeps it inside the view.

The smallest cure is to pass false to setSupportMultipleWindows. The link would then load over the help page in the same view. I don't like where that leaves the reader: the on-screen back button calls finish(), so one press would leave the screen instead of returning to the instructions. It would also discard the help page that opened the window, which a script may still expect to be there. Since the screen already claims to support windows, I would rather make the claim true.

So I give the help page a WebChromeClient whose onCreateWindow builds a second WebView, hands it over through the WebViewTransport in the message, sends the message and returns true. With popupView at null, the _blank link now produces a view that the platform fills with the target page. The help page stays alive but hidden, with its scroll position and script state most likely intact.

The new view goes into the parent of webView, at the same index and with the same layout parameters, while webView becomes GONE. That keeps the on-screen back button usable, which covering the whole content area would not. It relies on the parent being an ordinary container that accepts another child, such as a linear or relative layout. That is probably so, since the back button and the WebView share a screen, but the layout resource still has to be checked. A parent limited to one child would reject the insertion.

The window gets JavaScript, hidden zoom buttons, gesture zoom and fit-to-width settings, so it behaves like the page it came from. I leave multiple-window support off for it, which is the platform default, so a _blank link inside the window loads in that window rather than stacking another. It also needs its own WebViewClient, otherwise links inside it could be sent to an external browser. If the hidden help page asks for a second window while one is open, onCreateWindow returns false and the request is dropped, as every request is today.

Back handling has to follow. With a window open, the present finish() would close everything in one press. I route the on-screen button through onBackPressed, so it and the system button share one rule: if popupView is set, close it and show the help page again; otherwise defer to the superclass, which finishes the activity. With a window open, the first press therefore returns to the help page and the second leaves. With none open, a single press still leaves. I don't step through the window's own history, because back on this screen means leaving what is in front.

A window can also close itself by script, and that arrives as onCloseWindow on the client attached to it. I attach the same client to both views and act only when the view passed in is popupView, so a stray close from the help page is ignored. Closing removes the view from its parent before destroying it, then clears the field. In onDestroy any open window is closed before webView.destroy(), because closing it also changes the visibility of webView, and the existing comment forbids touching that view after it is destroyed.

There is one side effect to accept. With any WebChromeClient installed, the platform shows its default dialogs for script alerts and confirmations, whereas without a client they are most likely cancelled silently. That seems right for a help page, and suppressing them would take extra overrides that serve no purpose here. Nothing changes for the code that opens the screen: MainTabMyHelper starts it with a plain Intent carrying no extras, and that keeps working.

A test should load a small page with a _blank link and check that tapping it hides the help view and shows a second one. From there, one back press should restore the help view without finishing the activity, and another should finish it. I would also cover a window that calls window.close(), a second request while one is open, and destroying the activity with a window still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView with JavaScript on, pinch zoom without on-screen controls, and
- * the page scaled and laid out to fit the screen width. The screen is locked to portrait, and the
- * back button closes it. The WebView is destroyed when the activity is destroyed.
+ * the page scaled and laid out to fit the screen width. The screen is locked to portrait. A window
+ * opened by the page is shown in its place; the back button closes that window first, then the
+ * screen. The WebViews are destroyed when the activity is destroyed.
  */
 package com.belvezo.init;
 
@@ -9,9 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,28 @@
     private WebView webView;
     private String TAG = "BindCardHelpWebvAc";
     private ImageView backButton;
+    // Window opened by the help page, shown in place of webView; null when none is open.
+    private WebView popupView;
+    private final WebChromeClient windowClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one window is shown at a time.
+            if (popupView != null) {
+                return false;
+            }
+            openWindow();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closeWindow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +71,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //设置自适应屏幕，两者合用
         webView.getSettings().setSupportZoom(true);//支持缩放，默认为true  
-        // The WebView supports multiple windows, but no WebChromeClient is set here to handle
-        // new-window requests.
+        // The WebView supports multiple windows; windowClient handles the new-window requests.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件。  
         // Zoom still works by gesture while the on-screen zoom buttons stay hidden.
@@ -73,6 +98,7 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        webView.setWebChromeClient(windowClient);
         // The fixed help page loads once on creation. Under LOAD_DEFAULT, the HTTP cache headers
         // decide whether cached copies are used.
         webView.loadUrl("http://web.cardhelp.example/instructions/");
@@ -80,14 +106,50 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (popupView != null) {
+            closeWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts a new, empty WebView where the help page is and hides the help page.
+    private void openWindow() {
+        popupView = new WebView(this);
+        WebSettings settings = popupView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        popupView.setWebViewClient(new WebViewClient());
+        popupView.setWebChromeClient(windowClient);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(popupView, parent.indexOfChild(webView), webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+    }
+
+    // Destroys the open window and shows the help page again.
+    private void closeWindow() {
+        ((ViewGroup) popupView.getParent()).removeView(popupView);
+        popupView.destroy();
+        popupView = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popupView != null) {
+            closeWindow();
+        }
         // The WebView is released after super.onDestroy, and it must not be touched after this
         // call.
         webView.destroy();
